When opening hours are serialized back to the server, each offset is just the date's seconds since the epoch minus the three-day shift. Only dates that came from parsing server JSON land inside one week. A model date set anywhere else, such as a time picked on today's date, is sent as an offset millions of seconds long, or as a negative one, even though only the weekday and time of day matter. Outgoing offsets should always fall within one week. Values read from the server, end of week included, must still go back unchanged.

Right now beforeWrite takes `from.startDate.getTime()`, cuts it to whole seconds with `TimeUnit.MILLISECONDS.toSeconds` and subtracts `AppConstants.threeDaysSeconds`. It writes the result straight into `secondsInWeekFrom` and `secondsInWeekTo`. That is the exact inverse of beforeRead, which adds the shift to the server offset and builds a Date from it. So a model that was parsed and then written again round-trips cleanly. The comments in beforeRead admit that the day of the built Date is fake and that only the time counts. beforeWrite does not honour that, though. It treats the whole epoch value as meaningful.

The trouble starts as soon as `startDate` or `endDate` holds a date that beforeRead did not build. The model is probably edited in the app somewhere, and any date in a real week produces an offset far outside the week. A date one week after the fake reference day at 09:00 gives an offset of 637200 where 32400 is meant. A date a day before the reference gives a negative offset. The server stores offsets within a week, so those values are wrong on the wire.

I want the writer to reduce every date to its position in the week before sending it. The natural tool is a modulo by the length of a week in seconds. I add a `WEEK_SECONDS` constant derived from `TimeUnit.DAYS.toSeconds(7)` so the number is not written out by hand. I move the conversion into one helper, `toSecondsInWeek`, so both fields go through the same code and the truncation comment lives in one place.

A plain floor modulo would break one case. A server offset equal to a full week, likely used as "until the end of the week" in `secondsInWeekTo`, reads into a Date and would then come back as 0. The same model would silently change on a round trip. So the helper keeps any offset from 0 up to and including `WEEK_SECONDS` exactly as it is. It folds only values outside that closed range. Offsets the server sends in the normal range therefore go back byte for byte the same as today. Only out-of-range values change, and those are the ones that are wrong now.

For the folding I avoid `Math.floorMod`, because it may not be available on every platform level this code runs on. I use the classic `((x % w) + w) % w`, which gives a result in [0, w) for negative x too. An offset of -3600, one hour before the reference day, becomes 601200, the last hour of the week. That matches "same weekday and time" under a wrap-around week. 637200 becomes 32400. 32400 stays 32400, and 604800 stays 604800.

The truncation behaviour does not change. `TimeUnit.MILLISECONDS.toSeconds` divides and truncates toward zero, so for a date before the epoch a sub-second part rounds up rather than down. The same was true before. I keep that comment, now on the helper, and leave the rounding as it is rather than mixing a second change into this one. The null handling also stays. A null model still writes nothing, and a model with a null date still throws as before. I only change how a present date becomes a number.

beforeRead itself stays untouched. It is the side that produces in-range dates, and turning its output into the fake week is already correct. I update the file's header comment, which describes both hooks, so it also says that outgoing offsets are folded into one week. Without that, the header would suggest writing is a pure inverse of reading.

A test should pin down several things. A JSON object with `secondsInWeekFrom` 32400 and `secondsInWeekTo` 604800 must read and write back to exactly those numbers. An `OpeningHours` whose start date is seven days plus nine hours after the shifted epoch must write 32400. A start date one hour before the shifted epoch must write 601200. Another test should check that a date with a non-zero millisecond part still loses it the way it does today.

@@ -3,7 +3,9 @@
  * the OpenningHours-style model fields startDate and endDate by editing the raw JSON around Gson's
  * normal mapping. beforeRead swaps the two offsets for formatted date strings before parsing, and
  * beforeWrite swaps the model's dates back into offsets after serialization. Each hook takes back
- * off the AppConstants.threeDaysSeconds shift that the other adds.
+ * off the AppConstants.threeDaysSeconds shift that the other adds. On the way out, an offset that
+ * falls outside a single week, as it does for a date on any day other than the fake one beforeRead
+ * builds, is folded back into the week so that only its weekday and time of day are sent.
  */
 package com.mirotra.customer.core.common.serialization;
 
@@ -20,6 +22,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class WeekPeriodGsonFactory extends CustomizedTypeAdapterFactory<OpeningHours> {
+
+	// Length of the week that the server's second offsets are counted in.
+	private static final long WEEK_SECONDS = TimeUnit.DAYS.toSeconds(7);
 
 	public WeekPeriodGsonFactory() {
 		super(OpeningHours.class);
@@ -60,10 +65,25 @@
 		to.getAsJsonObject().remove("startDate");
 		to.getAsJsonObject().remove("endDate");
 
-		// Milliseconds are truncated to whole seconds before the shift is subtracted, so any
-		// sub-second part of a date is lost.
-		to.getAsJsonObject().add("secondsInWeekFrom", new JsonPrimitive( TimeUnit.MILLISECONDS.toSeconds( from.startDate.getTime() ) - AppConstants.threeDaysSeconds ));
-		to.getAsJsonObject().add("secondsInWeekTo", new JsonPrimitive( TimeUnit.MILLISECONDS.toSeconds( from.endDate.getTime() ) - AppConstants.threeDaysSeconds ));
+		to.getAsJsonObject().add("secondsInWeekFrom", new JsonPrimitive( toSecondsInWeek( from.startDate ) ));
+		to.getAsJsonObject().add("secondsInWeekTo", new JsonPrimitive( toSecondsInWeek( from.endDate ) ));
+	}
+
+	/**
+	 * Turns a model date back into a second offset within the week, taking off the
+	 * AppConstants.threeDaysSeconds shift that beforeRead adds.
+	 * Milliseconds are truncated to whole seconds before the shift is subtracted, so any
+	 * sub-second part of a date is lost. An offset from 0 up to and including a full week is kept
+	 * as it is, so the dates beforeRead builds for server offsets in that range, end of week
+	 * included, go back unchanged. Any other offset belongs to a date in another week and is
+	 * folded into the week, keeping its weekday and time of day.
+	 */
+	private static long toSecondsInWeek(Date date) {
+		long seconds = TimeUnit.MILLISECONDS.toSeconds( date.getTime() ) - AppConstants.threeDaysSeconds;
+		if ((seconds >= 0) && (seconds <= WEEK_SECONDS)) {
+			return seconds;
+		}
+		return ((seconds % WEEK_SECONDS) + WEEK_SECONDS) % WEEK_SECONDS;
 	}
 
 }
